In the day view of driving statistics, moving to another day in the period pager does nothing: the page changes, but the panel, counters, message and graph keep showing the day that was opened first. The view should follow the pager, so that picking a day loads that day's figures. Until they arrive, the view should be blank rather than show the previous day. A day that has not started yet should stay blank without asking the server. When several days are picked quickly, a late answer for a day no longer selected must not be shown.

The gap sits in CallbackOperation. The container is handed this fragment as its callback and reports a page number, yet the method only casts that number into a local variable and ends. Everything the user sees below the pager therefore stays tied to whichever date went into prepareGraphic, while the pager itself moves freely through the week.

Take a pager prepared for Wednesday 13 March 2024 at position 2, followed by a swipe to page 4. Today the callback sets position to 4 and returns, so the figures for 13 March stay under a page that stands for Friday. With the new code the page difference is 2, the date becomes 15 March 2024, the view goes blank and a request for 15 March goes out.

To turn a page number into a date I need a fixed point. prepareWeekRangeByDate already receives both halves of it, a date and the position to select. The statistics screen passes the same start date and the same day range to prepareWeekRangeByDate and to prepareGraphic, and the latter requests exactly that date, so the date is evidently the day at that position. I keep the pair as mPagerDate and mPagerPosition and count days from there. This rests on the adapter's pages being consecutive days, which is probably so but still has to be checked in GraphPeriodAdapter.

The other option would be to ask the adapter for the date behind a page. I know of no accessor for that from the way this fragment uses it, and adding one would spread the work into another class. Working out the first day of the week here is worse, because it needs a rule about which weekday comes first, and that rule could disagree with the pager. The offset from a known page needs no such rule.

The day arithmetic goes through Joda's plusDays instead of adding multiples of 24 hours. In a zone that changes its clocks during the week, 24 hours after midnight can be 23:00 on the same day or 01:00 on the next one, and the first of those would request the wrong date. plusDays keeps the local time of day, which matters because the request string carries hours and minutes as well as the date.

Preparing the pager must not count as picking a day. Setting the adapter or the current item can make a ViewPager announce a selection, and a restored pager can announce an old page while the adapter is being set. So mPagerDate is cleared before the new adapter exists and filled in only after the pager is fully configured, and the callback ignores everything while it is null. The caller's own prepareGraphic call then remains the one that loads the opening day.

A second check covers repeats. The container may report the page that is already selected, perhaps once more after preparation has finished, and mSelectedPosition lets the callback recognise that and return. Without it, a repeated report would blank the view and fetch the same figures again. I still want to confirm that PagerContainer reports settled selections and not every page passed during a scroll; if it reports the latter, the result stays correct but costs extra requests.

prepareGraphic already refuses positions above 6, so some callers probably use larger values for ranges that are not a single day. I give that bound a name and use it in a range check for the pager as well. When the pager is prepared with a position outside 0 to 6, there is no trustworthy date to count from, so mPagerDate stays null and swiping loads nothing, as now. The check in prepareGraphic keeps its exact meaning: 6 passes and 7 returns.

Loading on every swipe makes overlapping requests ordinary, and the present onNext would draw whatever arrives last. Suppose 13 March is requested, then 15 March, and the answer for 15 March comes back first. Under the present lines the answer for 13 March then overwrites it and stays. The new code captures the requested date per request and compares it with lastRequestedDate on arrival, so the 13 March answer is dropped and the 15 March figures remain. The field is already there, but until now it only feeds the formatting of the request. Both the field and the comparison live on the main thread, since delivery is moved there and pager callbacks arrive there, so no locking is needed.

Cancelling the older request would be an alternative, but the subscription is handed to registerLongLiveSubscription, and I would have to rely on what that keeps and on how the observer behaves when disposed. Comparing dates needs neither. The check comes before setDeviceStatistics too, so a late answer does not leave the activity holding figures for a day the user has already moved away from.

Blanking matters as much as loading. If the request is slow or fails, the previous day's numbers would otherwise sit under the new page and look like an answer. initEmpty resets the panel and the counters but leaves the graph and the message alone, and the statistics screen calls it directly, so I leave its effect as it is. A separate showEmptyDay calls it, feeds the graph an empty chart and clears the message. The hourly regrouping already turns missing hours into 0, so an empty input gives 24 zero points and the graph receives the same shape of data as always.

A week usually contains days that have not started. For those there is nothing to fetch, so the callback blanks the view and stops. It still has to move lastRequestedDate to that day, otherwise an answer for the previous page could arrive and fill the blank view. The comparison uses LocalDate rather than instants: if the start date carries a time of 23:59, today's page is later than now as an instant but is still today, and it must load. I apply this only to pager picks; a direct prepareGraphic call requests whatever date it is given, as before.

I move the drawing code out of the observer into showDay so that the observer reads as one decision, whether the response is still wanted, followed by one action. The order of updates inside it stays the same, including the text size set on the speeding counter. The request itself moves into requestDay, which both prepareGraphic and the callback share, so the date format and the schedulers exist once.

Tests should pin down the mapping and the ordering. With the pager prepared at position 2 for 13 March, reporting 2 must cause no request, 4 must request 15 March, and 0 must request 11 March. A week containing a clock change should still give seven distinct dates. Two requests answered in reverse order must leave the later pick on screen, and a future page must stay at zero even when an older answer arrives afterwards. Preparing with position 7 and then reporting page 3 must request nothing.

@@ -2,7 +2,9 @@
  * Shows one day of driving statistics: for a picked date it asks the remote API for hourly
  * statistics and fills the summary panel, the three circular counters, the motivational text and a
  * 24-point efficiency graph. prepareWeekRangeByDate fills the period pager inside the
- * PagerContainer, and the container is given this fragment as its callback. onCreateView must run
+ * PagerContainer, and the container is given this fragment as its callback: picking another page
+ * blanks the view and loads the day that page stands for. Only the response for the day requested
+ * last is shown, so quick swipes cannot leave an older day on screen. onCreateView must run
  * before either prepare method, because both use the views and pager it looks up. It also shows
  * zeroed values until the first response arrives. Before the chart data reaches the graph, it is
  * regrouped into one value per hour of the day.
@@ -39,6 +41,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import remoto.library.RemotoLib;
 import remoto.library.api.model.DateValuePair;
@@ -48,6 +51,9 @@
 
 // main fragment driving efficiency graph on day period.
 public class DrivingDayEfficiencyFragment extends BaseFragment implements Callback {
+
+    // pages 0 to 6 of the period pager stand for the days of one week
+    private static final int LAST_DAY_POSITION = 6;
 
     private StatisticsActivity mContext;
     private EfficiencyGraphView mEfficiencyGraph;
@@ -61,6 +67,13 @@
     private StatisticsPanel mPanel;
     private TextView mMotionMessageTextView;
     private long lastRequestedDate = 0;
+
+    // The day shown by page mPagerPosition; the dates of all other pages are counted from it. It is
+    // null while the pager is being prepared or when its position does not stand for a day.
+    private Date mPagerDate;
+    private int mPagerPosition;
+    // the page whose day was picked last
+    private int mSelectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,8 @@
 
 
         mMotionMessageTextView = (TextView) rootView.findViewById(R.id.motionMessage);
-        // The container reports back through CallbackOperation with the page number as its result.
+        // The container reports back through CallbackOperation with the page number as its result,
+        // and the day of that page is loaded there.
         mContainer.callback = this;
         // Runs only after all views above are found, since it writes to the panel and the three
         // counters.
@@ -103,9 +117,14 @@
 
     /**
      * Builds a new adapter for the week containing weekDate on each call, replacing the previous
-     * one. The position is applied after the adapter is set, so it indexes the new pages.
+     * one. The position is applied after the adapter is set, so it indexes the new pages. It is
+     * also taken as the page of weekDate itself, from which the dates of the other pages follow.
+     * This method requests no statistics; the opening day is loaded through prepareGraphic.
      */
     public void prepareWeekRangeByDate(Date weekDate, int position) {
+        // Setting the adapter and the current item may report a page, which is not a pick by the
+        // user. Without a date CallbackOperation ignores such reports.
+        mPagerDate = null;
         mPeriodAdapter = new GraphPeriodAdapter(getActivity(), weekDate, true);
         mViewPager.setAdapter(mPeriodAdapter);
         mViewPager.setPageMargin(30);
@@ -114,17 +133,33 @@
         // Keeping as many offscreen pages as the adapter has means no page is destroyed and
         // recreated while swiping.
         mViewPager.setOffscreenPageLimit(mPeriodAdapter.getCount());
+
+        // from here on a reported page can be turned into a date
+        if (isDayPosition(position)) {
+            mPagerDate = new Date(weekDate.getTime());
+            mPagerPosition = position;
+            mSelectedPosition = position;
+        }
     }
 
     public void prepareGraphic(Date date, int position) {
         // do nothing when position is more than 6
-        if (position > 6) {
+        if (position > LAST_DAY_POSITION) {
             return;
         }
+        requestDay(date);
+    }
+
+    /**
+     * Asks the remote API for the statistics of one day and shows them, unless another day has been
+     * picked by the time the response arrives.
+     */
+    private void requestDay(Date date) {
         // remember the last requested date
-        lastRequestedDate = date.getTime();
+        final long requestedDate = date.getTime();
+        lastRequestedDate = requestedDate;
         // prepare request
-        String dateFormat = new DateHelper.Builder().date(new Date(lastRequestedDate))
+        String dateFormat = new DateHelper.Builder().date(new Date(requestedDate))
                 .addCurrentTimeZoneOffsetToDate(false).getFormatDate("yyyyMMdd'T'HHmm");
 
 
@@ -139,27 +174,72 @@
                         .subscribeWith(new TelematicsObserver<DeviceStatistics>(getBaseActivity()) {
                             @Override
                             public void onNext(DeviceStatistics deviceStatistics) {
-                                mContext.setDeviceStatistics(deviceStatistics);
-                                mPanel.updateInterface(deviceStatistics);
-                                mAccelerationsCount.setTitle(String.valueOf(deviceStatistics.getAccelerationCount()));
-                                mDeccelerationsCount.setTitle(String.valueOf(deviceStatistics.getDeccelerationCount()));
-                                // This counter's title shows the minutes count of the speeding
-                                // time span, and its text size is set on every response.
-                                mHighSpeedSeconds.setTitle(String.valueOf(deviceStatistics.getSpeedingTime().getMinutesCount()));
-                                mHighSpeedSeconds.setTitleSize(18);
-                                // The raw chart is regrouped into 24 hourly points before it is
-                                // drawn.
-                                mEfficiencyGraph.setValues(getHoursOfDayScoreArray(deviceStatistics.getSpeedOrScoreChart()));
-                                mMotionMessageTextView.setText(deviceStatistics.getMotivationalMessage().getText());
+                                // another day was picked while this response was on its way
+                                if (requestedDate != lastRequestedDate) {
+                                    return;
+                                }
+                                showDay(deviceStatistics);
                             }
                         }));
     }
 
+    /**
+     * Stores the statistics on the activity and fills every view of the fragment with them.
+     */
+    private void showDay(DeviceStatistics deviceStatistics) {
+        mContext.setDeviceStatistics(deviceStatistics);
+        mPanel.updateInterface(deviceStatistics);
+        mAccelerationsCount.setTitle(String.valueOf(deviceStatistics.getAccelerationCount()));
+        mDeccelerationsCount.setTitle(String.valueOf(deviceStatistics.getDeccelerationCount()));
+        // This counter's title shows the minutes count of the speeding time span, and its text size
+        // is set on every response.
+        mHighSpeedSeconds.setTitle(String.valueOf(deviceStatistics.getSpeedingTime().getMinutesCount()));
+        mHighSpeedSeconds.setTitleSize(18);
+        // The raw chart is regrouped into 24 hourly points before it is drawn.
+        mEfficiencyGraph.setValues(getHoursOfDayScoreArray(deviceStatistics.getSpeedOrScoreChart()));
+        mMotionMessageTextView.setText(deviceStatistics.getMotivationalMessage().getText());
+    }
+
+    /**
+     * Loads the day of the reported page. Reports made while the pager is being prepared, and
+     * repeated reports of the selected page, are ignored.
+     */
     @Override
     public void CallbackOperation(Object result) {
 
         // get the page number
         int position = (int) result;
+        if (mPagerDate == null || !isDayPosition(position) || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        Date pageDate = getPageDate(position);
+        // the previous day must not stay on screen under the new page
+        showEmptyDay();
+        if (isFutureDay(pageDate)) {
+            // Nothing to request, but a response for the previous page may still be on its way.
+            lastRequestedDate = pageDate.getTime();
+            return;
+        }
+        requestDay(pageDate);
+    }
+
+    private static boolean isDayPosition(int position) {
+        return position >= 0 && position <= LAST_DAY_POSITION;
+    }
+
+    /**
+     * Counts in calendar days, so the time of day is kept when the clocks change within the week.
+     */
+    private Date getPageDate(int position) {
+        return new DateTime(mPagerDate.getTime()).plusDays(position - mPagerPosition).toDate();
+    }
+
+    /**
+     * Compares dates without their time, so a later hour of today is not a future day.
+     */
+    private static boolean isFutureDay(Date date) {
+        return new LocalDate(date.getTime()).isAfter(new LocalDate());
     }
 
     /**
@@ -174,10 +254,19 @@
     }
 
     /**
+     * Clears the graph and the motivational text as well, which initEmpty leaves as they are.
+     */
+    private void showEmptyDay() {
+        initEmpty();
+        mEfficiencyGraph.setValues(getHoursOfDayScoreArray(new ArrayList<DateValuePair>()));
+        mMotionMessageTextView.setText("");
+    }
+
+    /**
      * Values are keyed by hour, taken from getTime() when it is present and from getDate()
      * otherwise. A later pair with the same hour overwrites an earlier one, and hours with no pair
      * become 0. For example, inputs at 08:10 = 40, 08:40 = 55 and 10:00 = 70 give hour 8 = 55,
-     * hour 9 = 0 and hour 10 = 70.
+     * hour 9 = 0 and hour 10 = 70. An empty input gives 24 zero points, which blanks the graph.
      */
     private List<DateValuePair> getHoursOfDayScoreArray(List<DateValuePair> valuePairsInput) {
         SparseIntArray groupingValue = new SparseIntArray();
